Code that has several tracking events ready at the same time can only post them one by one today. Each event then costs its own coroutine, its own single-row database insert and its own send request to the adapter's worker, even when all the events belong to the same adapter. Please make it possible to post a list of events in one call, with one insert and one non-forced send request per adapter involved. One event that cannot be serialized must not cost the others. Posting a single event must keep behaving exactly as it does now.

The only way into the database at the moment is `postEvent`, which takes one event. It launches a coroutine, resolves the adapter, calls `writeEventToDatabase` and then calls `tryToSend(false)` on that adapter's worker. The write function wraps its single `TrackingEvent` in `listOf(...)` before it calls `eventDao.insert`. The DAO therefore already accepts a list, but this class never gives it more than one row.

For a caller with a group of events this is wasteful. Suppose the caller has events A1, B1 and A2, where A1 and A2 belong to adapter A and B1 belongs to adapter B. Today that takes three `postEvent` calls, which means three coroutines, three inserts of one row each and three `tryToSend(false)` calls, two of them to the same worker. There is also no single `Job` that stands for the whole group. The storage order of A1 and A2 probably depends on how the database dispatcher schedules the separate coroutines.

I add a public `postEvents(events: List<Any>): Job`. It groups the events by resolved adapter, writes each group with one insert and then asks each involved worker once for a non-forced send. For A1, B1 and A2 the grouping gives A with [A1, A2] and B with [B1]. That is two inserts and two `tryToSend(false)` calls in one coroutine, and A1 is always ahead of A2 in the list that goes to the DAO, because `groupBy` keeps the order of the input.

A loop over `postEvent` inside the new function would be shorter, but it would only hide the repetition and would still leave the caller with many jobs. Collecting single posts in memory and writing them after a delay would also reduce the number of inserts. However, events would then be unsaved for a while, and the behaviour of `postEvent` would change for every existing caller. An explicit list leaves that choice to the caller who actually has a group.

Both entry points should share one write path, so `writeEventToDatabase` becomes `writeEventsToDatabase` and takes a list. `postEvent` passes `listOf(event)`. For a single event the outcome is the same as before: a successful write is one insert of one row, and a failure in serialization or in the insert is logged with the same "Failed write event of '$type' to database" text. In either failure case `postEvent` still goes on to the worker. The early return for an empty result matters here, because a failed serialization skips the insert today and must not turn into an insert of an empty list.

Serialization and insert need separate error handling once there is more than one event. If one `runCatching` covered the whole group, a single bad event would discard all the good ones next to it. I therefore wrap each serialization on its own and drop only the event that fails. With [A1, A2, A3] where A2 cannot be serialized, there is one fatal log entry and one insert of [A1, A3]. An insert failure is different, since it concerns the whole group of that adapter, and it is logged once for that group.

An event that no adapter supports is treated more strictly. `resolveAdapter` throws for it, and because the grouping finishes before the first write, nothing from the list is stored and the returned `Job` fails. This is the meaning that `postEvent` already has for its one event. An unsupported type is most likely a mistake in how the adapters are registered rather than a problem with particular data, so I prefer a clear rejection to a partly stored list. The comment on `resolveAdapter` names only the handler of `postEvent`, so it has to mention both functions, and the new function's own documentation states the rule.

The order inside the coroutine also matters. I write all groups first and trigger the workers afterwards. If `tryToSend` throws for adapter A, the events of adapter B are already in the database, where a later send attempt can probably pick them up. If writing and triggering alternated, the same failure would keep B's events from being stored at all.

The function copies the list before it launches. The coroutine may start after the call has returned, and a caller could reuse or clear a mutable list in the meantime. An empty list needs no special branch: the grouping is empty, so nothing is inserted, no worker is asked, and the job completes normally.

`postEvents` throws an `EventSenderException` when the job is no longer active, just as `postEvent` is documented to throw after closing, and the header comment now says so for both. The function lives on `EventSenderImpl` and not on the `EventSender` interface, so other implementations are unaffected. The application graph killer already casts to `EventSenderImpl` to call `close(true)`, and that keeps working because nothing public changes its signature. Offering the function through the interface could be a later step.

Tests should pin down the A1, B1, A2 case with a fake DAO and fake workers: two inserts with the expected rows in order, and one `tryToSend(false)` per worker. Further cases are a list with one event that fails to serialize, a list with one unsupported event where no insert happens, an empty list, and a list that the caller clears right after the call. A single `postEvent` whose serialization fails should still make no insert and still trigger its worker.

@@ -1,10 +1,11 @@
 /*
  * Stores tracking events in a local database and triggers one sending worker per adapter. Each
  * posted event goes to the first adapter that supports it and is serialized to JSON and inserted
- * through the DAO. Its adapter's worker is then asked to try a non-forced send. All coroutines run
+ * through the DAO. Its adapter's worker is then asked to try a non-forced send. A list of events can
+ * be posted in one call, with one insert and one send request per adapter. All coroutines run
  * on the database dispatcher under a supervisor job, so one failed post does not cancel the
  * others. Closing can first force a flush, then waits for every worker and cancels the scope,
- * after which postEvent throws.
+ * after which postEvent and postEvents throw.
  */
 package com.torratec.tracking.v2
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The first adapter in set iteration order wins; if none matches, the exception reaches
-     * postEvent's handler and nothing is written.
+     * The first adapter in set iteration order wins; if none matches, the exception reaches the
+     * handler of postEvent or postEvents and nothing is written.
      */
     private fun resolveAdapter(event: Any): EventTypeAdapter {
         return eventTypeAdapters.firstOrNull { it.support(event) }
@@ -59,19 +60,25 @@
             )
     }
 
-    private fun writeEventToDatabase(type: String, data: Any) {
-        // Serialization or insert failures are only logged, so postEvent still goes on to trigger
-        // the worker.
-        runCatching {
-            val serializedData = serializer.run { toJson(data) }
-            if (torratecPreferences.eventTrackerDebugEnabled.get()) {
-                Log.v(serializedData)
-            }
-            val trackingEvent = TrackingEvent(type = type, eventData = serializedData)
-            eventDao.insert(listOf(trackingEvent))
-        }.onFailure {
-            Log.fatal(EventSenderException("Failed write event of '$type' to database", it))
+    private fun writeEventsToDatabase(type: String, events: List<Any>) {
+        // Serialization or insert failures are only logged, so the caller still goes on to trigger
+        // the worker. Each event is serialized on its own, so a bad one does not cost the others.
+        val trackingEvents = events.mapNotNull { data ->
+            runCatching {
+                val serializedData = serializer.run { toJson(data) }
+                if (torratecPreferences.eventTrackerDebugEnabled.get()) {
+                    Log.v(serializedData)
+                }
+                TrackingEvent(type = type, eventData = serializedData)
+            }.onFailure { logWriteFailure(type, it) }.getOrNull()
         }
+        if (trackingEvents.isEmpty()) return
+
+        runCatching { eventDao.insert(trackingEvents) }.onFailure { logWriteFailure(type, it) }
+    }
+
+    private fun logWriteFailure(type: String, cause: Throwable) {
+        Log.fatal(EventSenderException("Failed write event of '$type' to database", cause))
     }
 
     override suspend fun close(forceSendEvents: Boolean) {
@@ -90,9 +97,33 @@
             Log.fatal(EventSenderException("Failed to post event ${event::class.java}", e))
         }) {
             val adapter = resolveAdapter(event)
-            writeEventToDatabase(adapter.name, event)
+            writeEventsToDatabase(adapter.name, listOf(event))
             // False asks for a non-forced send, while flush passes true.
             workers.getValue(adapter).tryToSend(false)
+        }
+    }
+
+    /**
+     * Posts several events in one coroutine. Each adapter's events are stored in list order with
+     * one insert, and its worker is asked once for a non-forced send. If any event is unsupported,
+     * the whole list is rejected and nothing is written.
+     */
+    fun postEvents(events: List<Any>): Job {
+        if (!job.isActive) throw EventSenderException("Job is not active: $job", null)
+
+        // The coroutine may start after the caller has changed its list, so it works on a copy.
+        val postedEvents = events.toList()
+
+        return launch(CoroutineExceptionHandler { _, e ->
+            Log.fatal(EventSenderException("Failed to post ${postedEvents.size} events", e))
+        }) {
+            val eventsByAdapter = postedEvents.groupBy { resolveAdapter(it) }
+            // Everything is stored before any worker is triggered, so a failing worker cannot keep
+            // another adapter's events out of the database.
+            eventsByAdapter.forEach { (adapter, adapterEvents) ->
+                writeEventsToDatabase(adapter.name, adapterEvents)
+            }
+            eventsByAdapter.keys.forEach { workers.getValue(it).tryToSend(false) }
         }
     }
 
